The pay dialog's title bar only ever shows the title handed to the constructor. A caller that passes no title gets an empty bar, or the literal text "null". The title also never changes while the user moves between payment methods inside the page, so the bar often does not match what is on screen. Two things are wanted. When the caller gives no title, the bar should show the web page's own title. The pay page should also be able to set the bar's title itself through the twPay bridge, as setTitle(title). A caller-given title should stay as the default.

Today the title bar is written exactly once. onCreate calls mTitleText.setText(mTitle + ""), and mTitle comes straight from the constructor's title argument. Nothing touches mTitleText after that. The WebChromeClient overrides a handful of callbacks, but each only calls super, and none of them deals with titles. The bridge offers success, fail, getData and googlePlay, so the page cannot affect the bar at all.

This has two visible effects. First, when a caller passes null, the string concatenation turns it into the four characters "null", and that is what the user sees above the payment page. An empty string gives a blank bar. Second, the pay page usually moves through several screens, such as a method list, a card form and a confirmation. The bar keeps saying whatever the game passed in, even when a page has a better name for itself.

I want two sources of title on top of the caller's. The first is the document title the WebView reports, used only when the caller gave nothing. The second is an explicit title from the page through the bridge, which overrides the caller's title for the current page. The caller's title stays the default, so a game that passes a proper title sees no change until the page opts in.

For the document title, onReceivedTitle on the WebChromeClient is the natural hook. It already has an empty spot next to the pass-through overrides, and it runs on the UI thread, so it can write to mTitleText directly. The comment above that client says every override only calls super. That will no longer be true, so the comment has to say onReceivedTitle is the exception. Inside the callback I skip null and empty titles. I also skip a title equal to view.getUrl(), because WebViews commonly report the URL as the title before the real one is parsed, and showing a long URL in the bar is worse than showing nothing.

For the page-driven title, I follow the pattern the bridge already uses. The method first checks isPayPage(), so only the pay origins can change the bar, just as only they can call success or fail. It then posts a message to mHandler instead of touching views from the JavaScript thread. That means a fourth constant next to SUCCESS, FAIL and GOOGLEPLAY, carrying the title in msg.obj. The handler comment that speaks of three constants must become four. Writing the view in the handler keeps all view access on the looper that built the dialog, which is how the other cases already behave.

Doing the bridge title some other way is tempting but worse. Calling mTitleText.setText inside the @JavascriptInterface method would run off the UI thread. Writing mTitle from the bridge and re-reading it later would lose the caller's original title, which I need to restore on the next page.

The two sources can race. A page may call setTitle during its scripts, and the WebView may deliver onReceivedTitle afterwards. I keep a boolean, mPageSetTitle, that the handler sets when it applies a bridge title. onReceivedTitle does nothing while it is true. The flag is read and written only on the UI thread, by the handler, onReceivedTitle and onPageStarted, so it needs no volatile, unlike mPageUrl.

A bridge title belongs to the page that set it, so onPageStarted clears the flag. When the flag was set, it also puts the bar back to the caller's title, or blank when there is none, so the next document title can take over. onPageStarted already records mPageUrl for the origin check. The reset sits after that and does not change it. I only reset when the flag was set, so ordinary navigation with a caller title never rewrites the bar and there is no flicker.

Two small private helpers keep these places consistent. hasCallerTitle() is true when mTitle is non-null and non-empty. showTitle(String) writes to mTitleText and turns null into "". onCreate uses hasCallerTitle() to show the caller's title or a blank bar, which removes the "null" text. A page calling setTitle(null) ends up with a blank bar and the flag set, which is a reasonable reading of "the page wants no title here". mTitleText is always created in onCreate before initWebView loads anything, so the WebView callbacks and bridge messages only arrive after it exists.

Two examples show the difference. With a caller title of null and a page whose document title is "Select method", the bar today reads "null". With the change it is blank while the page starts, then reads "Select method" once the title arrives. With a caller title of "儲值", the bar today reads "儲值" on every screen. With the change it still reads "儲值" through all navigation, and a document title never replaces it. If the page calls twPay.setTitle("Card") from an allowed origin, the bar reads "Card". When the next page starts loading it returns to "儲值". If a page from another origin makes the same call, isPayPage() fails and nothing happens.

Nothing else moves. The success, fail and Google Play paths, the origin check, getData's output, and the back button logic stay as they are. The constructor still stores the title it is given, so callers constructing the dialog with a title keep their current display.

A test should pin down a few things. A null caller title shows an empty bar rather than "null". onReceivedTitle fills the bar only when there is no caller title and no bridge title, and ignores a title equal to the current URL. A bridge setTitle from the start origin shows its text and survives a later onReceivedTitle. The same call from a foreign origin changes nothing. onPageStarted after a bridge title restores the caller's title.

@@ -80,7 +80,12 @@
     private final int FAIL = 1;// 失败
     //谷歌 支付类型
     private final int GOOGLEPLAY = 2;
-    // Runs on the looper of the thread that built the dialog; msg.what is one of the three
+    // 页面设置标题
+    private final int SET_TITLE = 3;
+    // Set on the UI thread when the page names its own title through the bridge; while set, the
+    // document titles the WebView reports do not replace it. Cleared at the next page start.
+    private boolean mPageSetTitle = false;
+    // Runs on the looper of the thread that built the dialog; msg.what is one of the four
     // constants above, and any other value is ignored.
     private Handler mHandler = new Handler() {
         @Override
@@ -108,6 +113,11 @@
                     // and FAIL cases close it.
                     getOrderId();
                     break;
+                // 页面设置标题
+                case SET_TITLE:
+                    mPageSetTitle = true;
+                    showTitle((String) msg.obj);
+                    break;
             }
         }
     };
@@ -162,7 +172,8 @@
         mCloseBtn.setOnClickListener(this);
 
         mTitleText = (TextView) layout.findViewById(R.id.tw_title_pay_way);
-        mTitleText.setText(mTitle + "");
+        // A null or empty title leaves the bar blank until the page reports a title of its own.
+        mTitleText.setText(hasCallerTitle() ? mTitle : "");
 
         initWebView(layout);
         this.setCanceledOnTouchOutside(false);
@@ -193,12 +204,33 @@
                 // Recording the URL when the page starts, before its scripts run, means the bridge
                 // check sees the page now loading and not the one before it.
                 mPageUrl = url;
+                // A title the previous page set through the bridge does not carry over; the bar
+                // goes back to the caller's title, or blank until the new document title arrives.
+                if (mPageSetTitle) {
+                    mPageSetTitle = false;
+                    showTitle(hasCallerTitle() ? mTitle : "");
+                }
                 super.onPageStarted(view, url, favicon);
             }
         });
 
-        // Every override here only calls super, so this client behaves like the default one.
+        // Apart from onReceivedTitle, every override here only calls super.
         WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The document title fills the bar only when the caller gave no title and the page
+                // has not set one through the bridge; a title equal to the URL is skipped, since
+                // the WebView reports the URL while the real title is still unknown.
+                if (hasCallerTitle() || mPageSetTitle || title == null || title.length() == 0) {
+                    return;
+                }
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                showTitle(title);
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
@@ -225,6 +257,16 @@
 
     public void setViewSize(ViewGroup.LayoutParams layoutParams) {
         mLayoutParams = layoutParams;
+    }
+
+    // True when the constructor received a non-empty title; that title is the bar's default.
+    private boolean hasCallerTitle() {
+        return mTitle != null && mTitle.length() > 0;
+    }
+
+    // Writes the title bar on the UI thread; a null title shows as an empty bar.
+    private void showTitle(String title) {
+        mTitleText.setText(title == null ? "" : title);
     }
 
     @Override
@@ -480,6 +522,23 @@
             msg.what = GOOGLEPLAY;
             mHandler.sendMessage(msg);
         }
+
+        /**
+         * 设置标题 setTitle("标题")
+         * <p/>
+         * Replaces the title bar text for the current page; the next page start restores the
+         * caller's title.
+         */
+        @JavascriptInterface
+        public void setTitle(String title) {
+            if (!isPayPage()) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = SET_TITLE;
+            msg.obj = title;
+            mHandler.sendMessage(msg);
+        }
     }
 
     // Builds the order request body from the user's uid, sent as both openid and userID, the
